drawCard, drawAddress and drawAddressLine accept any number they are handed. A missing background, an aspect ratio of infinity or a negative text size either fails somewhere deeper with no hint of which card or address was being drawn, or gives a broken preview without any error. These calls should fail at once with an IllegalArgumentException that states the bad value and identifies the card, address block or line concerned. Address text must not appear in the messages, since they can end up in crash logs. Zero and unspecified text sizes, and all valid arguments, must keep working.

The three drawing functions take plain numbers and trust them. drawCard receives background as an Int and aspectRatio as a Float, and its body starts straight away with the RoundedCornerShape. drawAddress goes directly to reading address.line2, and drawAddressLine goes directly to Text. None of them looks at its numeric arguments first, so whatever is wrong with a value is left to the layers below to discover, or to miss.

For background the bad value is 0, which Android never assigns to a resource. It is easy to get from an uninitialised field or a failed lookup by name. Today the id passes into the body unchecked, and the failure probably comes later from the resource loading, as a resource-not-found exception. That exception would know the id, but the id is 0, so it says nothing useful about which card was being drawn. The message therefore also has to carry the aspect ratio, which is the only other number that drawCard receives.

The aspect ratio is more interesting, because some bad values may not fail at all. The comment in drawCard says that height follows from width, so the height is the width divided by the ratio. A ratio computed as width / height from an empty image is 612f / 0f, which is Infinity in Kotlin, and 0f / 0f is NaN. The aspectRatio modifier itself probably rejects zero, negative values and NaN, but Infinity is greater than 0 and would pass a simple comparison of that kind.

Take a card 300dp wide. With the ratio 0.6762452 the height is about 443.6dp, as the comment says, and that call behaves the same afterwards because the ratio is finite and above 0. With Infinity, 300 divided by the ratio is 0, so today the card has no sensible height and drawCard raises no objection. With the new check the call throws an IllegalArgumentException saying that drawCard needs a finite aspectRatio above 0, was Infinity, followed by the background id in hexadecimal, which is the form used in R listings.

I test background only against 0 and not for being positive. Resource ids are 32-bit values whose top byte is the package id, so an id from a package numbered 0x80 or higher is a negative Int and still valid. A non-zero id that points to something other than a drawable still gets past this check. Detecting that would need a resource lookup on every composition, and the loader can already report a specific id in that case.

Text sizes need a slightly different rule. TextUnit.Unspecified is a legitimate value: it is the default of lineHeight in drawAddressLine, and for a font size it means that the size is inherited. It carries no usable number, so it must be accepted before the value is read. After that, the value has to be finite and not negative. A size such as Float.NaN.sp is not the same as Unspecified, because it has the sp unit, so it is still rejected.

Zero stays allowed for text. At least one caller of drawAddress computes its offset from BoxWithConstraints measurements, and font sizes are probably scaled from the available width in places as well. A container that is briefly zero wide would then give 0.sp, and throwing there would turn a harmless empty frame into a crash. A negative or infinite size has no such innocent explanation. For the ratio, zero is different, because the height would be a division by zero.

drawAddress needs its own check, although it builds its lines through drawAddressLine. The block also has a label, and only drawAddress knows what that label says. Its font size parameter is called color, which is misleading, but renaming it would break any Kotlin caller that passes it by name. So the name stays, and the message says "font size" instead of repeating it. For a size of -3.sp and the label From, nothing rejects the value on entry today; with the check, the message says that the font size must be finite and not negative, was -3.0.sp in the address block labelled "From".

drawAddressLine is public and can be called on its own, so it checks fontSize and lineHeight too. Here the obvious way to identify the call is the text itself, but that text can be someone's name or street, and exception messages are often copied into crash reports. I put only the number of characters in the message. That is usually enough to pick out the line while debugging, and it reveals nothing about the address except the length of that line.

The size rule is needed three times, so it goes into one private helper, while the two card checks stay in drawCard because nothing else uses them. The helper is inline and takes the description as a lambda, so no string is built on the successful path, which matters a little because these functions can run again on recomposition. I prefer throwing to replacing bad values with a default: a letter preview drawn with a guessed ratio would look plausible and hide the mistake.

No signature changes, so callers compile as before. What they can notice is that negative or non-finite text sizes and an infinite ratio now throw, and that background 0 gives an IllegalArgumentException instead of whatever the resource loader raises. Since that is now part of the contract, each of the three functions gets a KDoc comment stating what it rejects.

Tests should compose drawCard with background 0 and with ratios of 0f, -1f, NaN and Infinity, and expect an IllegalArgumentException whose message contains the bad value. drawAddress should be tried with -3.sp and checked for the label, and drawAddressLine with a negative lineHeight, checking that the text is absent from the message. Just as important are the accepted cases: 0.sp, TextUnit.Unspecified for both sizes, and the ratio 0.6762452 with a real drawable must all compose without an exception.

@@ -39,8 +39,18 @@
      */
     val accentColor: Color = Color(0xFF8A8A8A)
 
+    /**
+     * Draws a label with the address below it. Despite its name, color is the font size of the
+     * label and of every address line.
+     *
+     * @throws IllegalArgumentException if the font size is negative, infinite or NaN. The message
+     * names the label, so that a bad sender block can be told from a bad recipient block.
+     */
     @Composable
     fun drawAddress(label: String, address: PreviewAddress, color: TextUnit, type: Modifier = Modifier) {
+        // Checked here as well as in drawAddressLine, because only this function knows the label.
+        requireTextSize(color, "font size") { "the address block labelled \"$label\"" }
+
         // Read once into a local so the null and empty check and the later use see the same value.
         val line: String? = address.line2
         Column(
@@ -71,6 +81,14 @@
         }
     }
 
+    /**
+     * Draws a rounded, shadowed card with the background drawable and places content on top of it.
+     * background is a drawable resource id, and aspectRatio is the card's width divided by its
+     * height.
+     *
+     * @throws IllegalArgumentException if background is 0, or if aspectRatio is zero, negative,
+     * infinite or NaN. The message gives both values, so that the failing card can be identified.
+     */
     @Composable
     fun drawCard(
         background: Int,
@@ -78,6 +96,18 @@
         type: Modifier,
         content: @Composable BoxScope.() -> Unit = {}
     ) {
+        // Only 0 is ruled out: it is never a resource id, while a negative Int can be a valid one.
+        require(background != 0) {
+            "drawCard needs a drawable resource id as background, was 0 " +
+                "for aspectRatio $aspectRatio"
+        }
+        // A width / height computed from empty bounds is infinite or NaN. Infinity is above 0, so
+        // the comparison alone would let it through.
+        require(aspectRatio.isFinite() && aspectRatio > 0f) {
+            "drawCard needs a finite aspectRatio (width / height) above 0, was $aspectRatio " +
+                "for background 0x${Integer.toHexString(background)}"
+        }
+
         val shape: RoundedCornerShape = RoundedCornerShape(12.dp)
 
         // fillMaxWidth comes before aspectRatio, so height follows from width: at 300dp wide and
@@ -102,6 +132,12 @@
         }
     }
 
+    /**
+     * Draws one piece of serif text. fontSize and lineHeight may be zero or TextUnit.Unspecified.
+     *
+     * @throws IllegalArgumentException if fontSize or lineHeight is negative, infinite or NaN. The
+     * message gives the length of the text but not the text itself.
+     */
     @Composable
     fun drawAddressLine(
         text: String,
@@ -112,6 +148,11 @@
         lineHeight: TextUnit = TextUnit.Unspecified,
         textAlign: TextAlign? = null
     ) {
+        // The text can be part of a real address and messages can end up in crash logs, so only
+        // its length is used to identify the line.
+        requireTextSize(fontSize, "fontSize") { "a line of ${text.length} characters" }
+        requireTextSize(lineHeight, "lineHeight") { "a line of ${text.length} characters" }
+
         // The font family is fixed to Serif; callers can change only color, size, weight, line
         // height and alignment.
         Text(
@@ -132,4 +173,23 @@
      * Default color for address text and for the placeholder bars in PlaceholderLines.
      */
     val defaultTextColor: Color = Color(0xFF333845)
+
+    /**
+     * Throws IllegalArgumentException unless size is TextUnit.Unspecified or a finite value of zero
+     * or more. Zero is accepted because a size scaled from a container is zero while the container
+     * has no width.
+     *
+     * name says which size is wrong, and usedBy says where it was used. usedBy is called only on
+     * failure, so a valid size builds no message during recomposition.
+     */
+    private inline fun requireTextSize(size: TextUnit, name: String, usedBy: () -> String) {
+        // Unspecified has no usable number, so it is accepted before the value is read.
+        if (size == TextUnit.Unspecified) {
+            return
+        }
+
+        require(size.value.isFinite() && size.value >= 0f) {
+            "$name must be finite and not negative, was $size in ${usedBy()}"
+        }
+    }
 }
